The service list is meant to download the history from the server only when there is no local history, and to rely on the stored rows after that. Nothing tests the most ordinary case of that rule: opening the screen a second time after it has already downloaded once. A regression that refetches or re-stores on every visit would go unnoticed. I want a test that covers that second visit. The existing cases should also confirm which address the rated card shows, not only its rating, so the ordering they describe is actually verified.

Today the file has two scenarios. The first, `sinHistorialLocalTraeElDelServidorConTituloYCalificaciones`, starts with empty local history and two services on the server. It checks the title, the two stored rows, the ordering, and the rating bar. The second, `conHistorialLocalNoPreguntaAlServidor`, puts one row into the DAO by hand and checks that the screen ignores the server. Each scenario exercises one side of the rule described in the header comment.

The gap is the handoff between the two sides. In real use, local history is filled by the screen's own download on the first visit, not by a direct `dao.insert`. So the behaviour users depend on most is: first visit downloads and stores, then every later visit reads only what was stored. No test opens the activity twice. If the activity checked the wrong condition, for example whether a fetch had happened in this process, the hand-inserted case could still pass while real users saw repeated downloads. The same goes for stored rows that did not satisfy the local-history check. Duplicated rows in the DAO would also slip past both tests.

I could extend the second existing test instead of writing a new one. But that test's point is precisely that the rows were put there by hand, and its title assertion of "1 servicios solicitados" depends on that. Mixing the reopen flow into it would blur what each test proves. A separate test for the second visit keeps each scenario readable by its name, in the file's existing Spanish naming style. I will call it `reabrirUsaLoDescargadoSinVolverAPreguntar`.

The new test creates "Calle 26 # 13-19" and "Carrera 7 # 32-16" on the server and opens the screen with `abrir(2)`. It asserts the title "2 servicios solicitados" and that the DAO holds 2 rows, the same facts the first test already pins down. It then creates a third service, "Avenida 19 # 98-03", on the server only, and opens a fresh activity, again waiting for two items. Under correct behaviour the title is still "2 servicios solicitados", the DAO still holds exactly 2 rows, and the two cards show only the first two addresses. If the screen wrongly refetched, the title would read "3 servicios solicitados" and the DAO size would probably rise to 3 or more. If it re-stored the two downloaded rows, the DAO would probably show 4.

I do not know what order the screen uses when it lists rows read back from the DAO. The first test's comment only establishes order for the download path. So for the second visit I compare the set of addresses on cards 0 and 1 against the expected two. That checks both presence and the absence of "Avenida 19" without guessing at ordering. It needs `HashSet`, `Arrays` and `Set` from `java.util`, added after the existing `org` imports.

One edge case is the wait in `abrir`. It returns as soon as the adapter reports the expected count. If a buggy second visit showed the two local rows first and later swapped in three server rows, the wait could return early. The title and DAO assertions right after it would probably still catch a fetch that finished quickly, but not a slow one. The DAO-size check is the stronger guard here, because a refetch that stored its result would change it. I accept that limit rather than adding sleeps, which the file avoids in favour of `Entorno.esperar`.

The other weakness is in the first test. Its comment says the rated "Calle 26" sits at index 1, but only index 0's address is asserted. The rating checks on `calificado` therefore do not prove they are looking at the card that was rated. I will add an assertion that `calificado` shows "Calle 26 # 13-19". That tightens the test without loosening anything.

Five places now read a card's address with the same long cast-and-`getText` chain, so I will add a small static helper `direccion(View)` next to `servicio` and `abrir`. The existing assertions switch to it with identical expected values. It is a test-local helper and nothing outside the file relies on it. The shared `ListadoDireccionesActivityTest.tarjeta` stays as it is.

The header comment describes the two sides of the rule as separate facts. Since the file now also covers the second visit, I will extend its last sentence to say the local rows are used on later visits after a download too. That keeps the comment true to what the tests check.

Nothing existing is dropped or weakened. Both original tests keep every assertion, and the first gains one. Both waits and expected titles are unchanged. The new case depends only on `NetworkUtilities.setServicio`, `HistorialServicioDao.getInstance(...).getAllHistorialServicio()` and `Robolectric.buildActivity`, all already called here in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list of requested services. Services are created on the server through
  * NetworkUtilities. When local history is empty the screen downloads them and stores them locally,
  * and it titles the toolbar with the count and shows a rating bar only for rated services. When
- * local history has rows, the screen lists only those.
+ * local history has rows, the screen lists only those, which also holds for a later visit that
+ * finds the rows stored by an earlier download.
  */
 package com.fenvirel.taxi423.usuario.actividades;
 
@@ -24,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListadoServiciosActivityTest extends PruebaApp {
 
@@ -49,6 +54,10 @@
         return a;
     }
 
+    private static String direccion(View tarjeta) {
+        return ((TextView) tarjeta.findViewById(R.id.txtDireccion)).getText().toString();
+    }
+
     @Test
     public void sinHistorialLocalTraeElDelServidorConTituloYCalificaciones() {
         PersonaBean u = Entorno.usuarioLogeado();
@@ -66,7 +75,8 @@
         // index 1.
         View nuevo = ListadoDireccionesActivityTest.tarjeta(lista, 0);
         View calificado = ListadoDireccionesActivityTest.tarjeta(lista, 1);
-        assertEquals("Carrera 7 # 32-16", ((TextView) nuevo.findViewById(R.id.txtDireccion)).getText().toString());
+        assertEquals("Carrera 7 # 32-16", direccion(nuevo));
+        assertEquals("Calle 26 # 13-19", direccion(calificado));
         // INVISIBLE rather than GONE, so unrated cards keep the same layout as rated ones.
         assertEquals(View.INVISIBLE, nuevo.findViewById(R.id.barraCalificacion).getVisibility());
         RatingBar barra = calificado.findViewById(R.id.barraCalificacion);
@@ -88,6 +98,31 @@
         ListadoServiciosActivity a = abrir(1);
         assertEquals("1 servicios solicitados", a.mToolbar.getTitle().toString());
         View tarjeta = ListadoDireccionesActivityTest.tarjeta(a.findViewById(R.id.listaServicios), 0);
-        assertEquals("Calle 26 # 13-19", ((TextView) tarjeta.findViewById(R.id.txtDireccion)).getText().toString());
+        assertEquals("Calle 26 # 13-19", direccion(tarjeta));
+    }
+
+    @Test
+    public void reabrirUsaLoDescargadoSinVolverAPreguntar() {
+        PersonaBean u = Entorno.usuarioLogeado();
+        servicio(u, "Calle 26 # 13-19");
+        servicio(u, "Carrera 7 # 32-16");
+
+        // The first visit finds no local history, so it downloads both services and stores them.
+        ListadoServiciosActivity primera = abrir(2);
+        assertEquals("2 servicios solicitados", primera.mToolbar.getTitle().toString());
+        assertEquals(2, HistorialServicioDao.getInstance(primera).getAllHistorialServicio().size());
+
+        // Created after the download, so it exists only on the server. The second visit must list
+        // the stored rows and neither fetch this one nor store the first two again.
+        servicio(u, "Avenida 19 # 98-03");
+        ListadoServiciosActivity segunda = abrir(2);
+        assertEquals("2 servicios solicitados", segunda.mToolbar.getTitle().toString());
+        assertEquals(2, HistorialServicioDao.getInstance(segunda).getAllHistorialServicio().size());
+        RecyclerView lista = segunda.findViewById(R.id.listaServicios);
+        // Order of rows read back from local history is not asserted, only which ones are listed.
+        Set<String> direcciones = new HashSet<>(Arrays.asList(
+                direccion(ListadoDireccionesActivityTest.tarjeta(lista, 0)),
+                direccion(ListadoDireccionesActivityTest.tarjeta(lista, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("Calle 26 # 13-19", "Carrera 7 # 32-16")), direcciones);
     }
 }
